Back navigation in onboarding only looks one level deep. It checks the child back stack of each visible top-level fragment, so a step that keeps its own nested back stack gets skipped. Pressing back then jumps over that step's inner screens. Back should go to the deepest visible nested back stack that has somewhere to return to. It should only fall back to the outer levels, and then the default behaviour, when no such stack exists.

Today `onBackPressed` walks the activity's fragments and picks a visible one whose child fragment manager has more than one back stack entry. It then pops the back stack that holds that fragment's first visible child and returns. The search stops at that single level. If a visible child also hosts fragments and has its own child back stack with more than one entry, that stack is never considered. The outer stack is popped instead, and the inner flow's history is thrown away in one go. The onboarding fragment probably hosts steps, and a step could plausibly hold its own sub-flow, so this is a real gap rather than a theoretical one.

Writing a second nested loop for one more level would only move the limit. The natural shape is a recursive helper that takes a `FragmentManager` and returns whether it consumed the press. For each visible fragment it first recurses into that fragment's child manager, so deeper stacks get the first chance. Only after that does it apply the existing rule: more than one entry, then pop via the first visible child's `getFragmentManager()`. This keeps the existing per-level semantics unchanged, including the requirement that some child be visible before popping. It makes the deepest eligible level win, which matches how the platform dispatches back to child managers. `onBackPressed` keeps its null check, its try/catch around `IllegalStateException` with the log and report calls, and its fall-through to `super.onBackPressed()`. The helper runs inside the try, so exceptions from any depth are still caught and reported.

Take an example. The top-level fragment is visible, its child stack has 3 entries, and its visible child step has a child stack of 2 entries with a visible grandchild. Today the outer child stack is popped and the whole step disappears. With the helper, the recursion reaches the step's child manager first and pops that stack, so the user goes back one screen inside the step. In a second case there are no deeper stacks: the outer child stack has 2 entries and the inner managers have at most one. Here the recursion finds nothing and the outer level pops exactly as before. With no stack above one entry anywhere, the result is false and `super.onBackPressed()` runs, unchanged.

There are a few edge cases. An inner stack with exactly one entry is not popped, since the `> 1` threshold stays the same at every depth, so a nested flow's first screen is never emptied out. Recursion depth is bounded by the real fragment nesting, which is shallow. Only visible fragments are descended into, so hidden steps with stale stacks cannot steal the press. The comment in `onBackPressed` describes one level and must be reworded. The file header stays accurate.

A test should pin down three things. A two-level nested stack pops the inner one. A single-level stack still pops as before. With no eligible stack, the activity finishes through the default path.

@@ -36,27 +36,14 @@
 
     @Override
     public void onBackPressed() {
-        // Looks for a visible top-level fragment whose child back stack has more than one entry.
-        // It then pops the back stack that holds that fragment's first visible child and returns,
-        // so back stays inside the flow instead of reaching super.
+        // Looks, at any nesting depth, for the deepest visible fragment whose child back stack has
+        // more than one entry. It then pops the back stack that holds that fragment's first visible
+        // child and returns, so back stays inside the flow instead of reaching super.
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
             try {
-                List<Fragment> fragments = manager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible()) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        if (childFragmentManager.getBackStackEntryCount() > 1) {
-                            List<Fragment> fragmentList = childFragmentManager.getFragments();
-                            for (Fragment subFragment : fragmentList) {
-                                FragmentManager fragmentManager = subFragment.getFragmentManager();
-                                if (subFragment.isVisible() && fragmentManager != null) {
-                                    fragmentManager.popBackStack();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (popNestedBackStack(manager)) {
+                    return;
                 }
             } catch (IllegalStateException e) {
                 // A state exception is logged and reported, and back then falls through to the
@@ -67,4 +54,33 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Pops the deepest nested back stack with more than one entry under the visible fragments of
+     * the given manager.
+     *
+     * @return true if a back stack was popped
+     */
+    private boolean popNestedBackStack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                if (popNestedBackStack(childFragmentManager)) {
+                    return true;
+                }
+                if (childFragmentManager.getBackStackEntryCount() > 1) {
+                    List<Fragment> fragmentList = childFragmentManager.getFragments();
+                    for (Fragment subFragment : fragmentList) {
+                        FragmentManager fragmentManager = subFragment.getFragmentManager();
+                        if (subFragment.isVisible() && fragmentManager != null) {
+                            fragmentManager.popBackStack();
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
